A pause sync always downloads from one fixed start date, and only when the run uploaded nothing. Code that wants older pauses, for example to refill history further back, has no way to ask for them, and an unrelated upload in the same run would drop the download anyway. Let whoever creates the sync optionally give the time from which pauses are wanted. Such a sync must download from that time whether or not it uploaded something. Zero means the usual behaviour, and a negative time is refused with an IllegalArgumentException. Existing pause syncs and the reported count stay as they are.

The class already carries a trace of this need. There is a field, lastSyncTime, documented as the earliest sync time, but the only constructor sets it to 0 and the download takes its start from SyncDates.getFromDate() instead. So the object has a place for a start time, yet nobody can fill it, and the line that decides the range does not look at it.

The second half of the problem sits in sync(). The download is guarded by uploaded == 0, so any run that sends even one pause skips fetching. For a regular sync that is a reasonable economy, because a later run can fetch. For a caller who asks for a specific stretch of history it is wrong: whether the request is honoured would depend on whether the device happened to have a pause waiting to go up. Making the start date selectable without touching this guard would give an option that sometimes silently does nothing.

I want the choice made at construction, since that is how a sync is described today: the pause and resume code builds a new PauseSyncer from the core and hands it to the sync manager, and the session puts one in its task list. Those places pass only the core and must keep compiling and behaving as they do, so the one-argument constructor stays and delegates with 0. A second constructor takes the core and the earliest time and does the real assignment work, which keeps the field final and the set-up in one place.

A setter would be the other obvious route, but a task that has been handed over may be picked up on another thread, and changing its range at that point is asking for trouble. Widening the default date for everybody is no better: every routine sync would then fetch more than it needs just to serve a rare request. I also leave the field's name alone. It is not private, and the transaction classes beside it hold a reference to the syncer, so a rename would gain little and could break something.

Zero is the natural marker for no explicit start, because that is the value the field holds now. Two small private methods then carry the meaning: one says whether a start was given, the other picks between that start and the default date. Both the guard in sync() and the range in downloadPauses() lean on the same test, so they cannot disagree about which kind of run this is.

Take a regular sync that uploads two pauses. Today uploaded is 2, the guard is false and nothing is fetched. With the new condition lastSyncTime is 0, so the second half is false too and the result is the same. If the regular sync uploads nothing, the guard is true as before and the start is still SyncDates.getFromDate().

Now take a sync built with 1500000000000L that also uploads two pauses. The present code cannot express it at all; the nearest thing is the regular sync, which skips the download. Under the new lines the guard is true because a start was given, and PauseFetchTransaction receives 1500000000000L. The value is used exactly as given, even when it is later than the default date, because a caller who names a time probably means that time. It has to be in the same unit that SyncDates.getFromDate() returns, and I say so in the parameter's comment.

A negative time has no sensible meaning here. Treating it as no start would hide a caller's arithmetic mistake behind a normal-looking sync, so the constructor throws IllegalArgumentException with the offending value in the message. A time in the future is not checked; the range would simply be empty or inverted, and how the server answers that still has to be checked.

The number returned by sync() does not move. The download contributes 0 to the sum whatever it fetches, so an explicit run that uploads two pauses still reports 2. What is new is that a download can now follow an upload in the same run, so fetched pauses may include ones that were just sent. Saving those over the local records is probably harmless, since a regular download can bring back previously uploaded pauses too, but it is worth confirming in the store.

Tests should pin four things: a sync built from the core alone does not fetch after an upload; the same sync with nothing to upload fetches from the default date; a sync with an explicit start fetches from exactly that time both with and without uploads, returning only the upload count; and a negative start throws. Passing 0 explicitly deserves a case as well, since it must match the one-argument form. The comments on the class, the field and the guard need to say the same, because each describes only the old rule.

@@ -26,7 +26,8 @@
 
 /**
  * Uploads pauses to the server. If nothing was uploaded, it downloads the device's pauses from the
- * server and stores them.
+ * server and stores them. When an earliest time is given, the download starts at that time and
+ * runs whether or not anything was uploaded.
  */
 public final class PauseSyncer extends SyncTask {
     /**
@@ -50,23 +51,38 @@
     final Context context;
 
     /**
-     * The earliest sync time.
+     * The earliest time to download pauses from, or 0 to use the default start date.
      */
     final long lastSyncTime;
 
 
     /**
-     * Constructor.
+     * Constructor for a regular sync, which downloads from the default start date.
      *
      * @param core the core.
      */
     public PauseSyncer(final CoreSession core) {
+        this(core, 0);
+    }
+
+    /**
+     * Constructor for a sync that downloads pauses from a given time, even if it also uploads.
+     *
+     * @param core the core.
+     * @param earliestTime the time to download pauses from, in the unit of
+     *                     {@link SyncDates#getFromDate()}, or 0 for a regular sync.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    public PauseSyncer(final CoreSession core, final long earliestTime) {
         super(core);
+        if (earliestTime < 0) {
+            throw new IllegalArgumentException("Negative earliest time: " + earliestTime);
+        }
         context = core.getCoreService();
         store = core.getDatabase();
         pausesApi = core.getCoreApi().getPausesApiClient();
         coreApi = core.getCoreApi().getCoreApiClient();
-        lastSyncTime = 0;
+        lastSyncTime = earliestTime;
     }
 
     /**
@@ -128,12 +144,34 @@
             markSynced();
         }
 
-        // Downloading happens only on runs that uploaded nothing.
-        if (uploaded == 0) {
+        // A regular run downloads only if it uploaded nothing. A run with an explicit start was
+        // asked for those pauses, so it always downloads.
+        if (uploaded == 0 || hasExplicitStart()) {
             downloaded = downloadPauses();
         }
         // downloaded is always 0, so this is the upload count.
         return uploaded + downloaded;
+    }
+
+    /**
+     * Tells whether the creator of this sync gave a time to download from.
+     *
+     * @return true if an earliest time was given.
+     */
+    private boolean hasExplicitStart() {
+        return lastSyncTime > 0;
+    }
+
+    /**
+     * Finds the time from which pauses are downloaded.
+     *
+     * @return the given earliest time, or the default start date if none was given.
+     */
+    private long getDownloadStart() {
+        if (hasExplicitStart()) {
+            return lastSyncTime;
+        }
+        return SyncDates.getFromDate();
     }
 
     /**
@@ -142,7 +180,7 @@
     private int downloadPauses() {
         int pauseCount = 0;
         // Pauses are fetched from this date up to the current time.
-        final long fromDate = SyncDates.getFromDate();
+        final long fromDate = getDownloadStart();
         try {
 
             GetPauseResponse pauses = (GetPauseResponse) pausesApi.runTransaction(new PauseFetchTransaction(this, fromDate));
